UploadUtil is one shared instance, and two uploads that overlap interfere with each other. If a second order starts uploading while the first is still running, the first caller may never get a result. The second can be told everything succeeded while its file is still in transit, and some images are never sent. Starting a retry from inside the result callback breaks the same way. Each upload should work through its own files, keep its own per-order cache entry and report exactly once to its own callback, whatever else is uploading. The existing call, result codes and messages must stay as they are.

The trouble comes from where the state of an upload lives. The cache key, the pending, uploaded and failed lists, the callback and the last error message are all instance fields of UploadUtil, and there is only one instance. A call to upload assigns the key and the callback, and prepareUpload replaces the three lists. Nothing checks whether an earlier upload is still waiting for a put to complete, so a second call pulls the state out from under the first.

The completion handlers make this harmful. They are asynchronous and capture only the file they were started for, in current, along with its item id and put request. Everything else they read from the fields at the moment they fire. So a handler that belongs to the first order adds its file to whatever uploadedFiles is by then and removes index 0 from whatever pendingFiles is by then.

A concrete case shows it. Order 12 with number A7 uploads a1 and a2, and while a1 is in flight, order 34 with number B2 uploads b1. The second call sets pendingFiles to a list holding only b1 and starts its put. Suppose a1 completes first. Its handler adds a1 to the new uploadedFiles and removes b1 from pendingFiles, because b1 is now at index 0. The list is empty, so finishUpload runs.

That finishUpload sees no failures, removes the cache entry for maintain_34_B2 and tells the second callback code 0 with 上传成功, although b1 has not finished. It then sets the fields to null. The file a2 is never put, and the first callback is never called. When b1 does complete, its handler calls add on a null uploadedFiles and throws a NullPointerException, so its real outcome is lost.

No second screen is needed to get there. finishUpload invokes the callback and only afterwards clears the fields. If one file fails and the callback immediately calls upload again, the new call fills the fields and starts a put. Control then returns to finishUpload, which nulls the new call's lists, key and callback. The retry's completion hits the same null list and never reports.

I want the state of one upload to be an object of its own. A private nested class, UploadRun, holds the key, the callback, the three lists and the error message. upload creates one, and it is passed through prepareUpload, uploadNextFile and finishUpload. The anonymous completion handler captures it just as it already captures current, so a handler can only ever touch the run that started it. The shared instance keeps no mutable fields.

With the same two orders, the first run holds a1 and a2 and the second holds b1. When a1 completes, its handler moves a1 to the first run's uploadedFiles, leaves a2 pending and starts that put. When b1 completes, the second run is empty and its callback gets code 0. When a2 completes, the first callback gets code 0 and the entry for maintain_12_A7 is removed. The order of completion between the two no longer matters.

The retry case settles without special treatment. For a single failing file the first result is still code 1, with 0个成功，1个失败。 followed by the recorded message. The upload started inside the callback owns a fresh run, and once the callback returns, finishUpload has nothing left to clear. The whole cleanup block can go, because a finished run simply becomes unreachable.

Reordering finishUpload so that it clears the fields before calling back would repair only the retry and leave overlapping orders broken. Rejecting a second call while one is active would give callers a new outcome that the three result codes do not describe. A queue would keep all puts strictly sequential, but it needs locking, and an upload that stalls or throws midway would block every later one. Independent runs have no such shared point of failure.

The cost is that puts from different runs can be in flight together. That already happens today when calls overlap, since the second call starts its put without waiting, so I am not adding a new kind of load. Within one run the head stays in the list until its put completes, so its files still go up one after another. The comment that says puts never run at the same time has to be narrowed to a single run.

Two overlapping uploads of the same order still share one cache entry, because the key is built from the order. The last run to finish with at least one success decides whether the entry is written or removed. At worst a later retry sends an image again under the same object key, so I leave this alone. The key text and the JSON stored under it do not change, and entries already saved remain usable.

Some smaller details follow from the move. errorMessage starts as an empty string in each run, as prepareUpload sets it now, so the failure text cannot pick up null or another order's message. The lists are created with the run and are final, which makes the null check on pendingFiles in uploadNextFile pointless. The log lines take the key from the run, so they name the right order even when another has started since. The callback still receives the run's own failedFiles list, and nothing alters it afterwards.

For callers the signature of upload and the callback interface stay put. MaintainOrderDetailActivity goes through getInstance().upload with an order id, a maintenance number and a file list, and that keeps compiling as it is. What a caller can notice is that a result which used to vanish during an overlap now arrives. Callbacks that touch a screen should probably be checked for coping with a late result, though a single slow upload can already produce one.

Tests should drive the completion handlers by hand, so an OSS client that holds back completions is needed, probably through a replaceable OssController. One test should start two orders, complete them in both possible orders, and assert that every file is put once and that each callback fires once with its own failures. A second should call upload from inside onResult and expect a second result. A third should check that a partly failed order writes its cache entry under its own key while another order succeeds.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of local images to OSS one at a time, and remembers per order which object keys
- * already went up so that a retry can skip them. upload builds a cache key from the order and
- * stores the callback. prepareUpload turns the beans into OssFileBean entries and drops those
- * whose ossUrl is in the cached list. uploadNextFile then chains asynchronous puts, and each
- * completion starts the next one. finishUpload writes or clears the cache, reports one result to
- * the callback and resets the run state, which lives in fields of the single shared instance.
+ * already went up so that a retry can skip them. upload creates an UploadRun holding the cache key
+ * built from the order and the callback. prepareUpload turns the beans into OssFileBean entries
+ * and drops those whose ossUrl is in the cached list. uploadNextFile then chains asynchronous
+ * puts, and each completion starts the next one. finishUpload writes or clears the cache and
+ * reports one result to the callback of the run. The run is handed from method to method and the
+ * single shared instance keeps no state of its own, so uploads that overlap do not disturb each
+ * other.
  */
 package com.bit.elevator.utils.upload;
 
@@ -34,12 +36,7 @@
      * maintain_12_A7_upload_cache.
      */
     private static final String CACHE_SUFFIX = "_upload_cache";
-    private String cacheKey;
-    private List<OssFileBean> pendingFiles;  // 待上传的文件列表
-    private List<OssFileBean> uploadedFiles; // 成功上传的文件列表
-    private List<OssFileBean> failedFiles;   // 上传失败的文件列表
-    private UploadCallback callback;  // 上传结果回调
-    private String errorMessage;
+
     // 上传结果回调接口
     public interface UploadCallback {
         /**
@@ -93,6 +90,28 @@
     }
 
     /**
+     * The state of one upload call, from its start until its result is reported. The completion
+     * handlers fire after upload has returned, when another upload may already have started, so
+     * each handler keeps the run it belongs to and works on nothing else.
+     */
+    private static final class UploadRun {
+        private final String cacheKey;
+        private final UploadCallback callback;  // 上传结果回调
+        private final List<OssFileBean> pendingFiles = new ArrayList<>();  // 待上传的文件列表
+        private final List<OssFileBean> uploadedFiles = new ArrayList<>(); // 成功上传的文件列表
+        private final List<OssFileBean> failedFiles = new ArrayList<>();   // 上传失败的文件列表
+        /**
+         * Message of the latest failure; stays empty if no failure supplied one.
+         */
+        private String errorMessage = "";
+
+        private UploadRun(String cacheKey, UploadCallback callback) {
+            this.cacheKey = cacheKey;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance the first time getInstance touches this class.
      */
     public static final class InstanceHolder {
@@ -107,54 +126,43 @@
     /**
      * 完成上传流程
      */
-    private void finishUpload() {
+    private void finishUpload(UploadRun run) {
         // With no successes the cache is left as it was. With partial success this run's successes
         // are stored so prepareUpload skips them next time. With full success the entry is
         // removed.
-        if (!uploadedFiles.isEmpty()) {
-            if (!failedFiles.isEmpty()) {
+        if (!run.uploadedFiles.isEmpty()) {
+            if (!run.failedFiles.isEmpty()) {
                 // 部分成功，缓存已成功上传的文件列表
-                String json = new Gson().toJson(uploadedFiles);
+                String json = new Gson().toJson(run.uploadedFiles);
                 // Gson writes every OssFileBean field, but prepareUpload reads only ossUrl back.
-                ACache.get(ElevatorApplication.getInstance()).put(cacheKey + CACHE_SUFFIX, json);
+                ACache.get(ElevatorApplication.getInstance()).put(run.cacheKey + CACHE_SUFFIX, json);
             } else {
                 // 所有成功，删除缓存
-                ACache.get(ElevatorApplication.getInstance()).remove(cacheKey + CACHE_SUFFIX);
+                ACache.get(ElevatorApplication.getInstance()).remove(run.cacheKey + CACHE_SUFFIX);
             }
         }
         // 触发回调
-        int resultCode = failedFiles.isEmpty() ? 0 : 1;
+        int resultCode = run.failedFiles.isEmpty() ? 0 : 1;
         // For 2 successes and 1 failure this gives 2个成功，1个失败。 followed by the last recorded
         // errorMessage, which stays empty if no failure supplied a message.
-        String message = failedFiles.isEmpty() ? "上传成功" : uploadedFiles.size()+"个成功，"+failedFiles.size() + "个失败。"+errorMessage;
-
-
-        if (callback != null) {
-            // The callback receives the failedFiles list object itself; the field is afterwards
-            // set to null rather than cleared, so the list the callback holds keeps its entries.
-            callback.onResult(resultCode, message, failedFiles);
-        }
-
-        // 清理状态
-        pendingFiles = null;
-        // These fields are rebuilt by prepareUpload on the next upload call. errorMessage is not
-        // reset here, but prepareUpload sets it back to empty.
-        uploadedFiles = null;
-        failedFiles = null;
-        cacheKey = null;
-        callback = null;
+        String message = run.failedFiles.isEmpty()
+                ? "上传成功"
+                : run.uploadedFiles.size() + "个成功，" + run.failedFiles.size() + "个失败。" + run.errorMessage;
+
+        // This is the last step of the run, so the callback may start another upload right away.
+        if (run.callback != null) {
+            // The callback receives the failedFiles list object itself. Nothing touches the run
+            // afterwards, so the list the callback holds keeps its entries.
+            run.callback.onResult(resultCode, message, run.failedFiles);
+        }
     }
 
     /**
      * 准备上传列表，过滤已缓存的文件
      */
-    private void prepareUpload(List<UploadImageBean> fileList) {
-        pendingFiles = new ArrayList<>();
-        uploadedFiles = new ArrayList<>();
-        failedFiles = new ArrayList<>();
-        errorMessage = "";
+    private void prepareUpload(UploadRun run, List<UploadImageBean> fileList) {
         // 读取缓存
-        String cachedJson = ACache.get(ElevatorApplication.getInstance()).getAsString(cacheKey + CACHE_SUFFIX);
+        String cachedJson = ACache.get(ElevatorApplication.getInstance()).getAsString(run.cacheKey + CACHE_SUFFIX);
         List<OssFileBean> list = new ArrayList<>();
         for (UploadImageBean bean:fileList) {
             OssFileBean ossFileBean = new OssFileBean();
@@ -176,20 +184,19 @@
             List<OssFileBean> filtered = list.stream()
                     .filter(file -> isNotUploaded(cachedOssUrls, file))
                     .collect(Collectors.toList());
-            pendingFiles.addAll(filtered);
+            run.pendingFiles.addAll(filtered);
         } else {
             // 没有缓存，全量上传
-            pendingFiles.addAll(list);
+            run.pendingFiles.addAll(list);
         }
         // 开始上传第一个文件
-        uploadNextFile();
+        uploadNextFile(run);
 
     }
 
     public void upload(String orderId, String orderNum, List<UploadImageBean> fileList, UploadCallback callback) {
 
-        // Returns before any run state is touched, so fields from an earlier run are left as they
-        // are.
+        // Returns before a run is created; uploads that are still in progress are not affected.
         if (fileList == null || fileList.isEmpty()) {
             if (callback != null) callback.onResult(2, "没有需要上传的内容", Collections.emptyList());
             return;
@@ -197,9 +204,12 @@
 
 
         // String concatenation turns a null orderId or orderNum into the text null inside the key.
-        this.cacheKey = "maintain_" + orderId + "_" + orderNum;
-        this.callback = callback;
-        prepareUpload(fileList);
+        String cacheKey = "maintain_" + orderId + "_" + orderNum;
+        // Every call gets a run of its own, so an upload started while another is in progress, or
+        // from inside a result callback, leaves the other one alone. Overlapping runs of the same
+        // order still share one cache entry, and the last one to finish with a success decides it.
+        UploadRun run = new UploadRun(cacheKey, callback);
+        prepareUpload(run, fileList);
     }
 
 
@@ -212,18 +222,18 @@
     /**
      * 上传下一个文件，依次调用直到所有文件上传完成
      */
-    private void uploadNextFile() {
+    private void uploadNextFile(final UploadRun run) {
         // Reached with an empty list only from prepareUpload, when the cache covered every file;
         // the completion handlers check for emptiness before calling back in. That case reports
         // code 2 and returns without finishUpload.
-        if (pendingFiles == null || pendingFiles.isEmpty()) {
-            if (callback != null) callback.onResult(2, "没有需要上传的内容", Collections.emptyList());
+        if (run.pendingFiles.isEmpty()) {
+            if (run.callback != null) run.callback.onResult(2, "没有需要上传的内容", Collections.emptyList());
             return;
         }
         // The head stays in pendingFiles until its put completes, and each handler then removes
-        // index 0. The list therefore shrinks by one per completion, and the puts never run at the
-        // same time.
-        final OssFileBean current = pendingFiles.get(0);
+        // index 0. The list therefore shrinks by one per completion, and the puts of one run never
+        // run at the same time. Puts of different runs may.
+        final OssFileBean current = run.pendingFiles.get(0);
         final String ossUrl = current.getOssUrl();
         final String filePath = current.getFilePath();
         final String itemId = current.getItemId();
@@ -238,44 +248,44 @@
         OssController.getInstance().createOssClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                UploadLogCache.Companion.getInstance().logUploadInfo(cacheKey+"\n>>"+itemId+">上传成功",put.getUploadFilePath(),put.getObjectKey(),put.getBucketName());
-                uploadedFiles.add(current);
-                pendingFiles.remove(0);
-                if (!pendingFiles.isEmpty()) {
-                    uploadNextFile();
+                UploadLogCache.Companion.getInstance().logUploadInfo(run.cacheKey+"\n>>"+itemId+">上传成功",put.getUploadFilePath(),put.getObjectKey(),put.getBucketName());
+                run.uploadedFiles.add(current);
+                run.pendingFiles.remove(0);
+                if (!run.pendingFiles.isEmpty()) {
+                    uploadNextFile(run);
                 } else {
-                    finishUpload();
+                    finishUpload(run);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                UploadLogCache.Companion.getInstance().logUploadFailure(cacheKey+"\n>>"+itemId+">上传失败",request,clientException,serviceException);
+                UploadLogCache.Companion.getInstance().logUploadFailure(run.cacheKey+"\n>>"+itemId+">上传失败",request,clientException,serviceException);
                 // A missing local file is recognised by the suffix of the client exception's
                 // message. Such failures get a fixed message and needDelete instead of the raw
                 // exception text.
                 if (clientException != null && clientException.getMessage() != null &&clientException.getMessage().endsWith("(No such file or directory)")) {
-                    errorMessage = "部分图片已不存在，请检查后再试";
+                    run.errorMessage = "部分图片已不存在，请检查后再试";
                     current.setNeedDelete(true);//文件不存在，标记为需删除
                 } else {
                     if (clientException != null && clientException.getMessage() != null) {
-                        errorMessage = clientException.getMessage();
+                        run.errorMessage = clientException.getMessage();
                     }
                     // When both exceptions carry messages the service one wins, and each later
-                    // failure overwrites the message of an earlier one.
+                    // failure overwrites the message of an earlier one in the same run.
                     if (serviceException != null && serviceException.getMessage() != null) {
-                        errorMessage = serviceException.getMessage();
+                        run.errorMessage = serviceException.getMessage();
                     }
                 }
                 // A failure does not stop the run; the remaining files are still tried in order.
-                failedFiles.add(current);
-                pendingFiles.remove(0);
-                if (!pendingFiles.isEmpty()) {
+                run.failedFiles.add(current);
+                run.pendingFiles.remove(0);
+                if (!run.pendingFiles.isEmpty()) {
                     //开始下一个文件
-                    uploadNextFile();
+                    uploadNextFile(run);
                 } else {
                     // 全部完成，输出结果
-                    finishUpload();
+                    finishUpload(run);
                 }
             }
         });
